The off-hook watcher is harder to follow than its behaviour warrants. Deciding whether a value triggers a key press depends on a mutable variable that a flow operator overwrites as a side effect. The enable/disable handling nests coroutine builders inside the collector and needs a fully qualified call, and the device list updates spell out the same property twice per branch. Please simplify this logic so that the baseline rule and the integration's lifetime can each be read in one place. Behaviour must stay exactly the same, including which key presses are sent and when.

The core of `observeOffHookEvent` is a comparison between the current value and the one before it. Today the preceding value lives in `var previousValue`, declared outside the flow chain, and the `map` lambda copies it into `prevValueSnapshot`, overwrites it with `newValue`, and only then decides what to return. The result is correct, but the snapshot exists only because of the overwrite, and a reader has to check the order of those statements. The `map` also returns null for "send nothing", so a separate `filterNotNull` has to follow it.

The rule itself is small. If the preceding value is null, the new value is only a baseline and nothing is sent. Otherwise a non-null new value becomes a key code through `toKeyCode`, and a null new value again sends nothing. I want the code to say just that, with the preceding value delivered by the flow instead of kept beside it.

`scan` fits, because it carries state from one element to the next inside the flow. I start it with a pair of nulls, and each step moves the second component into first place and puts the new value second. `mapNotNull` then receives `previousValue` and `newValue` together and applies the rule, which also absorbs the `filterNotNull`. The pair needs explicit `Boolean?` type arguments, since two bare nulls would give the compiler nothing useful to infer from.

Take the combined values false, true, null, true, false. Under the present lines, false finds `previousValue` null and sends nothing, true finds false and yields the key code for true, null finds true but has no key code, the second true finds null and sends nothing, and the last false finds true and yields the key code for false. With `scan`, the pairs after the initial one are (null, false), (false, true), (true, null), (null, true) and (true, false). Only the second and the last pass `mapNotNull`, with the same two key codes in the same order.

`scan` emits its initial value before anything arrives from upstream, which `map` does not do. That value is the pair (null, null), whose first component is null, so `mapNotNull` drops it and the collector never sees it. The reset on re-enabling also survives: the variable is local to one call today, and the initial pair is created anew in each call. Because `scan` sits after `flowOn` and `distinctUntilChanged`, it still runs in the collector's context under `withContext(Dispatchers.Main)`, and consecutive equal values are still gone before the comparison.

I considered a small class for the two values, or moving the state into a property. A class would be more ceremony than one destructured pair deserves, and a property would outlive a single call, so a value from before the integration was disabled could act as the baseline afterwards. Keeping the state inside the collected flow makes that mistake impossible.

The second awkward spot is the preference collector. It holds two `launch` calls inside a `kotlinx.coroutines.coroutineScope` block, written with its full package name, most likely because the injected scope has the same name, `coroutineScope`. I move those two children into a private suspend function, `runIntegration`. The injected scope is not in sight there, so the builder can be imported and called by its short name. `runIntegration` returns only when both children finish, and `collectLatest` cancels it when the preference changes, so the cancellation of both children is the same as now. The intermediate `isPreferenceEnabledFlow` is used once, so the chain can run straight into `collectLatest`.

The third spot is the handling of device events. The added and removed branches each name `_availableAudioDeviceInfos.value` on both sides of the assignment. `+=` and `-=` on that property expand to the same read, `plus` or `minus`, and assignment, because the value is a read-only `List`. If the list holds A and B and an event adds C, both forms store A, B, C. The snapshot branch is already a plain assignment and stays. I thought about turning the whole `when` into an expression with a single assignment, but that requires the compiler to know that the three event types are exhaustive, and the gain over the compound operators is slight.

Two comments mention `previousValue` as something stored, so they need new wording. The remark about each call starting from a fresh baseline belongs next to the `scan` that now provides it. The class is bound as an `AutoStartedSingleton`, and its constructor is untouched, so that binding keeps working unchanged.

Tests should pin down the sequence above, including the silent return of the headset, and should check that a first value of true sends nothing. One more should disable and re-enable the preference, with the property changing in between, and expect no press for the first value after re-enabling. Each trigger should still produce `ACTION_DOWN` followed by `ACTION_UP`.

@@ -26,15 +26,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,20 +72,14 @@
 
     init {
         coroutineScope.launch {
-            val isPreferenceEnabledFlow = preferencesRepository.getValue(GuiPreferenceKeys.bavitechIntegrationEnabled)
+            preferencesRepository.getValue(GuiPreferenceKeys.bavitechIntegrationEnabled)
                 .map { it == true }
-            // collectLatest cancels the running block when the preference changes, so turning it
-            // off cancels both launched children, and turning it back on starts them afresh.
-            isPreferenceEnabledFlow.distinctUntilChanged().collectLatest {
-                if (it) kotlinx.coroutines.coroutineScope {
-                    launch {
-                        observeOffHookEvent()
-                    }
-                    launch {
-                        _audioDeviceSinkObserver.register()
-                    }
+                .distinctUntilChanged()
+                // collectLatest cancels runIntegration when the preference changes, so turning it
+                // off cancels both of its children, and turning it back on starts them afresh.
+                .collectLatest { isEnabled ->
+                    if (isEnabled) runIntegration()
                 }
-            }
         }
 
 
@@ -92,22 +88,27 @@
             // one.
             for (event in _audioDeviceSinkObserver.eventsChannel) {
                 when (event) {
-                    is AudioDeviceEvent.AudioDevicesAdded -> _availableAudioDeviceInfos.value =
-                        _availableAudioDeviceInfos.value + event.addedDevices
-                    is AudioDeviceEvent.AudioDevicesRemoved -> _availableAudioDeviceInfos.value =
-                        _availableAudioDeviceInfos.value - event.removedDevices
+                    is AudioDeviceEvent.AudioDevicesAdded -> _availableAudioDeviceInfos.value += event.addedDevices
+                    is AudioDeviceEvent.AudioDevicesRemoved -> _availableAudioDeviceInfos.value -= event.removedDevices
                     is AudioDeviceEvent.AudioDevicesSnapshot -> _availableAudioDeviceInfos.value = event.devices
                 }
             }
         }
     }
 
+    /**
+     * Runs the property watcher and the audio device registration until the caller is cancelled.
+     */
+    private suspend fun runIntegration() {
+        coroutineScope {
+            launch { observeOffHookEvent() }
+            launch { _audioDeviceSinkObserver.register() }
+        }
+    }
+
     private suspend fun observeOffHookEvent() {
         withContext(Dispatchers.Main) {
-            // previousValue belongs to one call, so each time the integration is re-enabled, the
-            // first value is again only a baseline.
-            var previousValue: Boolean? = null
-            // Without a USB headset the combined value is null, and because null is then stored as
+            // Without a USB headset the combined value is null, and because null then becomes
             // previousValue, the next non-null value is again a baseline. Example: false
             // (baseline), then true gives F5; the headset is unplugged, giving null; it is plugged
             // in again with true, which gives nothing.
@@ -115,18 +116,14 @@
                 .combine(_availableAudioDeviceInfos) { magicIsOn, devices -> if (devices.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) magicIsOn else null }
                 .flowOn(Dispatchers.Default)
                 .distinctUntilChanged()
-                .map { newValue ->
-                    val prevValueSnapshot = previousValue
-                    previousValue = newValue
-                    // The first known value only sets the baseline; later
-                    // changes are turned into key codes.
-                    if (prevValueSnapshot == null) {
-                        null
-                    } else {
-                        newValue?.toKeyCode()
-                    }
+                // The pair starts as nulls in every call, so each time the integration is
+                // re-enabled, the first value is again only a baseline.
+                .scan(Pair<Boolean?, Boolean?>(null, null)) { (_, lastValue), newValue -> lastValue to newValue }
+                // The first known value only sets the baseline; later changes are turned into key
+                // codes.
+                .mapNotNull { (previousValue, newValue) ->
+                    if (previousValue == null) null else newValue?.toKeyCode()
                 }
-                .filterNotNull()
                 .collect { triggerValue ->
                     _androidKeyPressListener.onAndroidKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, triggerValue), _SDKScope)
                     _androidKeyPressListener.onAndroidKeyEvent(KeyEvent(KeyEvent.ACTION_UP, triggerValue), _SDKScope)
